Pressing back on the YouTube page closes the whole main screen, even though the user usually arrived there from the all-items list. Back on the YouTube page should return to the all-items list, and only back from that list should leave the screen.

Today `onBackPressed` handles back in stages. It closes an open drawer first. Otherwise it asks `getCurrentEntryListPage()` for an entry list that has a search query and resets that search. If neither applies, it falls through to `super.onBackPressed()`. On the YouTube page the pager holds video pages, so the cast inside `getCurrentEntryListPage()` fails and it returns null. Back therefore goes straight to the default behaviour and finishes the activity. The all-items list is the home page, and the YouTube page is a secondary page the user opened from the drawer or the floating video button, so leaving the app from there feels abrupt.

Routing through `selectItem(1)` does not work. It only records `drawerIndex`, `selectedId` and `isCategory` and calls `closeDrawer()`, and the page swap happens in the drawer-closed handler. When back reaches this branch the drawer is already closed, so no close event follows and nothing would change. I add a small private helper instead. It resets `drawerIndex`, `selectedId` and `isCategory` to the all-items values, expands the app bar with `resetAppBarScroll()`, and calls `showFragment` directly, much as `selectItem` case 3 does for YouTube when the drawer is closed. `showFragment` then builds "frag1" through `EntryListFragmentFactory` and syncs the drawer selection.

The new branch runs only when `selectedIndex == 3` and a fragment tagged "frag3" exists. The tag check matters. `selectedIndex` is copied back only when the drawer fragment is attached. Without the check, a stale 3 could send every back press to the helper, where "frag1" already exists, so the user could never leave. Once the replace has run, "frag3" is gone, so the next back press falls through to `super.onBackPressed()`. The drawer and search stages keep their order ahead of the new branch, and the in-method comment is updated to describe the extra stage.

For example, on YouTube with the drawer closed, the first back now shows the all-items list, and `selectedIndex` becomes 1 through `syncDrawerSelection`. Previously the activity finished. A second back finishes the activity as before. On the all-items list with no search, back behaves exactly as it does now. Tests should cover both presses from the YouTube page and the unchanged behaviour on the all-items list.

@@ -202,6 +202,16 @@
 		}
 	}
 
+	// return to the all_items page right away; used when the drawer is already closed, so no
+	// drawer-closed event will follow to swap the page
+	private void showAllItems() {
+		drawerIndex = 1;
+		selectedId = 1;
+		isCategory = true; // all_items is a category
+		resetAppBarScroll();
+		showFragment(drawerIndex, selectedId, isCategory);
+	}
+
 	// implementing MoPub start -----------------------------------------------------------------------------------------
 
 	private SdkInitializationListener getSdkInitListener() {
@@ -525,13 +535,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back works in stages: close an open drawer, else leave search mode in the current entry
-		// list, else fall through to the default back behavior.
+		// list, else return from the youtube page to all_items, else fall through to the default
+		// back behavior.
 		if ((drawerLayout != null) && (drawerLayout.isDrawerOpen(GravityCompat.START))) { // close the drawer
 			drawerLayout.closeDrawers();
 		} else {
 			final EntryListFragment fragment = getCurrentEntryListPage();
 			if ((fragment != null) && (!TextUtils.isEmpty(fragment.getSearchQuery()))) {
 				fragment.resetSearch(); // reset the search mode inside entry list if it is showing
+			} else if ((selectedIndex == 3) && (getSupportFragmentManager().findFragmentByTag("frag3") != null)) {
+				showAllItems(); // go back to all_items instead of leaving the app
 			} else {
 				super.onBackPressed();
 			}
